When histories are grouped by student, a person who holds more than one student record is only matched through one of them. The other requested students come back with an empty list, although the education history is equally theirs, and which record wins is left to collection order.

Each history should be listed under every requested student its person holds. For such people, a history fetched twice should still appear only once per student. A history whose person has no student record should be left out instead of failing the whole lookup. Everyone else's results should stay as they are.

findAllByStudentId asks the DAO for all histories of the requested students in one call and then sorts them into one list per student id. To decide whose history a row is, it takes the person on the history, turns that person's students into an array, and looks only at element zero. If the id of that one user equals the requested id, the row goes into the list. No other student record of the same person is ever considered.

That works as long as a person has exactly one student record. The model itself allows several, since getStudents yields a collection. Someone who finishes one programme and enrols in another probably ends up with two student records on one person, and then the position in the collection decides the outcome. If the collection is an unordered set, which is likely, the winner is not something a caller can predict.

Take a person with student ids 3 and 8, one history row H, and a request for {3, 8}. If the array begins with 3, the present lines return {3: [H], 8: []}. If it begins with 8, they return {3: [], 8: [H]}. Either way one student appears to have no education history. What I want is {3: [H], 8: [H]}, whatever the order.

The narrower request is worse. Ask for {3} alone, with a person whose array begins with 11 and also holds 3. The DAO can return H because it belongs to student 3, yet the comparison is made between 11 and 3, fails, and the result is {3: []}. The row was fetched and then dropped. With all student ids of the person considered, the result is {3: [H]}, and 11 gets no key because nobody asked for it.

The smallest remedy would be to keep the two nested loops and replace the element-zero test with a scan over all students. I prefer to turn the loops around: first give every requested id an empty list, then walk the histories once and drop each into the lists of the students it belongs to. This expresses the rule directly, since a history is now something that can land in several lists, and it stops rereading the whole history list and rebuilding the students array for each requested id. Choosing a better single student, say the newest, would not help, because the caller has already said which students it wants.

Seeding the lists first also keeps the promise that every requested id has a key, even when nothing matches. It gives me a cheap test for whether an id was requested at all: if the map holds no list for a student id, that record is a sibling outside the request, and I skip it. Without that check, the result would either gain keys the caller never passed or fail on a missing list.

Repeated rows need some thought. The DAO query probably joins from history to student, and if it does so without removing duplicates, a person with two requested students yields H twice. Today both copies fall under whichever student comes first. Under the new rule, a naive version would give {3: [H, H], 8: [H, H]}, doubling the problem while fixing the other one. So for a person with more than one student record I add a history to a list only when the list does not already contain it.

I limit that check to people with several records on purpose. For a person with a single student record, the present lines add every row the DAO returns, repeats included, and I have no reason to alter what those callers receive. The check uses contains, so it rests on entity equality; within one read-only transaction, the same row is probably the same loaded instance, which satisfies even default equality. Whether EducationHistory overrides equals in some looser way is worth a look before this goes in.

A person without any student record is the remaining case. Reading element zero of an empty array throws ArrayIndexOutOfBoundsException, so one odd row would take down the lookup for every student in the request. Once I collect ids from whatever records exist, an empty collection simply produces no ids and the history lands nowhere. A row like that should hardly come back from a query by student id, but leaving it out is the natural meaning of the new rule.

Collecting the ids deserves its own small private method. It keeps the cast to User in one place, next to a comment saying why all records are read, and it returns a set, so the same student id occurring twice in the collection cannot cause a second pass over one list. The order of that set does not matter, because each id leads to a different list, and within a list the histories keep the order in which the DAO returned them. The only new import is HashSet.

Callers keep the same signature and the same map and list types. What they can notice is that one EducationHistory object may now sit in two lists of the same result, so anything that modifies it through one student sees the change through the other, and a total taken over all lists counts it once per student. That follows from the request, but I want it written down where the method is declared, and the summary at the top of the class should mention the rule too.

Tests should use a stubbed DAO and pin down a few results. A person with students 3 and 8 and request {3, 8} gives H under both keys, in either collection order. The same person with H returned twice still gives one H per key. Request {3} for a person holding 11 and 3 gives only key 3. A person with no students contributes nothing and does not throw. Finally, a person with one student keeps the DAO's order and any repeated rows, and a requested id with no histories still maps to an empty list.

@@ -2,7 +2,8 @@
  * Manages a person's education history records: paged and full lookups, duplicate checks for an
  * exam passed or an exam board, subject lists for a board, and grouping of histories by student or
  * person. Most methods hand their arguments to the education history DAO in a read-only
- * transaction. findAllByStudentId and findAllByPersonIds regroup DAO rows in memory.
+ * transaction. findAllByStudentId and findAllByPersonIds regroup DAO rows in memory; the former
+ * lists a history under every requested student record that its person holds.
  * mandatorySubjectValidationForPerson also uses the subject DAO to find which required subjects
  * are missing, and reports them by throwing a validation exception.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +130,12 @@
         return this.educationHistoryDAO.findExistingHistory(personId, examPassedId);
     }
 
+    /**
+     * Groups histories by requested student id. A person may hold several student records, and a
+     * history is then listed under each of them that was requested, so one EducationHistory object
+     * can appear in more than one list of the result. Student records that were not requested get
+     * no key, and a history whose person has no student record is left out.
+     */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Map<Long, List<EducationHistory>> findAllByStudentId(Set<Long> studentIds, List<String> examCodes) {
@@ -136,19 +144,27 @@
         // matched.
         List<EducationHistory> educationHistories = this.educationHistoryDAO.findAllByStudentIds(studentIds, examCodes);
         Map<Long, List<EducationHistory>> marks = new HashMap<Long, List<EducationHistory>>();
-        List<EducationHistory> marksList = null;
         for (Long studentId : studentIds) {
-            marksList = new ArrayList<EducationHistory>();
-            for (EducationHistory reportModel : educationHistories) {
-                // Each history is tied to a student through the first element its person's
-                // students collection yields, so that collection must hold at least one user. For
-                // studentIds {3, 8}, the outer loop scans the whole history list once per id.
-                User student = (User) reportModel.getPerson().getStudents().toArray()[0];
-                if (student.getId().equals(studentId)) {
-                    marksList.add(reportModel);
+            marks.put(studentId, new ArrayList<EducationHistory>());
+        }
+        for (EducationHistory reportModel : educationHistories) {
+            // For studentIds {3, 8} and a person holding both records, the history goes into the
+            // list of 3 and into the list of 8.
+            Set<Long> personStudentIds = findStudentIdsOfPerson(reportModel);
+            boolean severalStudents = personStudentIds.size() > 1;
+            for (Long personStudentId : personStudentIds) {
+                List<EducationHistory> marksList = marks.get(personStudentId);
+                if (marksList == null) {
+                    // The person holds this student record too, but it was not asked for.
+                    continue;
                 }
+                // The DAO may return a history once per matching student record. Such repeats are
+                // dropped here, while rows of a person with one record are kept as they come.
+                if (severalStudents && marksList.contains(reportModel)) {
+                    continue;
+                }
+                marksList.add(reportModel);
             }
-            marks.put(studentId, marksList);
         }
         return marks;
     }
@@ -268,4 +284,19 @@
     public WSStudentDetailForIntegration findLatestEducationByPersonIdOptimized(Long personId) {
         return this.educationHistoryDAO.findLatestEducationByPersonIdOptimized(personId);
     }
+
+    /**
+     * Collects the ids of all student records held by the person of the given history. The set is
+     * empty when the person has none.
+     */
+    private Set<Long> findStudentIdsOfPerson(EducationHistory educationHistory) {
+        Set<Long> personStudentIds = new HashSet<Long>();
+        // Every record counts, since the order of the students collection says nothing about which
+        // of them was requested.
+        for (Object studentRecord : educationHistory.getPerson().getStudents().toArray()) {
+            User student = (User) studentRecord;
+            personStudentIds.add(student.getId());
+        }
+        return personStudentIds;
+    }
 }
